Long-pressing a task message and choosing delete sends the delete request to the push server at once. There is no chance to back out, so a slip of the finger removes a message for good, both from the list and on the server.

The delete entry should first ask the user to confirm. Only a confirmation should contact the server. Cancelling, pressing back or tapping outside the prompt should leave the message and the list unchanged. Once confirmed, deletion should behave exactly as it does today, including the "删除失败" toast when the server answers false or the request fails.

Right now the long-click listener set up in onMessagesLoaded stores the pressed row in selectedMessage. It then opens a PopupMenu built from R.menu.delete_item. When the R.id.start entry is chosen, the handler goes straight into an OkHttpUtils post to the AppDelStateServlet with the message id as the "id" form field. The StringCallback shows "删除失败" on error or when the body is exactly "false". Any other body calls adapter.removeItem(position) with the position captured at the long press. Nothing stands between the menu tap and the network call.

That is the gap. Deletion cannot be undone from the app: the row leaves the shared list and the server marks the message deleted. Yet a single tap on a popup that sits right under the finger is enough to trigger it. A confirmation step is the usual answer on Android, and it fits the one destructive action this screen offers.

I will use a plain android.app.AlertDialog with a "取消" negative button and a "删除" positive button. I am choosing the platform dialog rather than the support-library one because I don't know whether BaseAct gives this activity an AppCompat theme. The v7 AlertDialog probably fails without one, while the framework dialog works with any Activity. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I also want the menu handler to stop carrying the whole request inline. The delete call already sits two anonymous classes deep, and wrapping it in a dialog listener would push it deeper still. Instead I will add two private methods. confirmDelete(message, position) builds and shows the dialog. deleteMessage(message, position) holds the existing OkHttpUtils chain and callback unchanged: same URL, same "id" parameter, same "false" check, same toasts, same adapter.removeItem(position). The R.id.start case then shrinks to a call to confirmDelete with selectedMessage and the captured position. Inlining the dialog inside the menu listener would have touched just as many lines and left the hardest part of this file even harder to read.

The message is passed to deleteMessage as a parameter instead of being read from selectedMessage when the request is built. While the dialog is up, selectedMessage still holds the long-pressed entry, so the behaviour is the same today. Taking the entity as an argument keeps the request tied to the row the user confirmed, not to whatever the field holds at that moment. That makes the comment on selectedMessage, which says the delete request reads its id, no longer true. I will reword it to say the delete menu hands the message to the confirmation dialog. The file's header comment also says the long-press menu posts the id. I will reword it so the confirmation step is part of the description.

Here is an example. The user long-presses the row at position 2, whose message has some id X, and taps the delete entry. Under the present lines a POST with id=X leaves immediately. If the server answers "true", adapter.removeItem(2) runs. Under the new lines the same tap shows "确定删除这条消息吗？" with two buttons. Tapping "取消" dismisses the dialog: no request is sent and position 2 still holds the same message. Tapping "删除" sends the same POST with id=X. A "true" body still removes position 2, and a "false" body still shows "删除失败" and keeps the row.

Edge cases follow from the dialog itself. setNegativeButton with a null listener simply dismisses. Back and touches outside cancel by default, and neither path reaches deleteMessage, so every way of leaving the dialog except the positive button sends nothing. The popup's onMenuItemClick still returns false after the case runs. The popup still closes on its own, so the dialog appears over the list rather than over the menu. The position is still the one captured at the long press, as the existing comment in the response handler says. An earlier delete's response arriving while the dialog is open could shift rows, but that risk exists today between the long press and the response, and this change does not widen it. Showing the message title in the prompt would be nicer. But getTitle() may be null for some pushes, so a fixed sentence avoids rendering "null".

Nothing outside these spots needs to change. The class keeps its name and the PushMsgListView methods it implements. The screen is still opened through openActivity(PushMsgListTaskAct.class) from the "me" fragment, and the existing test that checks the loading dialog shows and hides is unaffected, because initData and onMessagesLoaded still show and hide it the same way. The server protocol, URL and form field stay exactly as they are.

A test should pin down three things. Choosing the delete entry must not start a request until the positive button is pressed. Pressing the negative button, or cancelling, leaves the adapter's item count and the list unchanged. Confirming issues one POST carrying the long-pressed message's id and, on a non-"false" response, drops the item count by one. A Robolectric-style test can fetch the latest AlertDialog and click its buttons to cover the first two. The third needs the HTTP layer stubbed.

@@ -2,12 +2,14 @@
  * Shows the user's task messages. At start it asks the presenter for task history, parses the
  * returned JSON into HistoryMessageEntity objects and shows them through PushMsgListAdapter. A tap
  * opens PushMsgListItemAct with the message's fields as extras. A long press offers a delete menu
- * that posts the message id to the push server and removes the row unless the server answers
- * false. The parsed list is shared with the adapter, so rows removed there also leave the list
- * that the click handlers index into.
+ * that first asks for confirmation; only after the user confirms is the message id posted to the
+ * push server, and the row is removed unless the server answers false. The parsed list is shared
+ * with the adapter, so rows removed there also leave the list that the click handlers index into.
  */
 package com.pelmera.command.ui.me.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +42,7 @@
     private PushMsgListPresenter listPresenter;
     private PushMsgListAdapter adapter;
     /**
-     * Message last tapped or long-pressed; the delete request reads its id.
+     * Message last tapped or long-pressed; the delete menu hands it to the confirmation dialog.
      */
     private HistoryMessageEntity selectedMessage = null;
     @InjectView(R.id.push_recycler)
@@ -165,38 +167,9 @@
                         switch (item.getItemId()) {
                             //删除
                             case R.id.start:
-                                // Posts the selected id as a form field; the request runs
-                                // asynchronously and the callback fires later.
-                                OkHttpUtils
-                                        .post()
-                                        .url(getString(R.string.push_server) + "/PushService/AppDelStateServlet.servlet")
-                                        .addParams("id", selectedMessage.getId())
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                ToastUtils.showShort(PushMsgListTaskAct.this, "删除失败");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                onDeleteResponse(response, id);
-                                            }
-
-                                            public void onDeleteResponse(String response, int id) {
-                                                // Only the exact body false counts as failure; any
-                                                // other response, including an empty one, removes
-                                                // the row.
-                                                if ("false".equals(response)) {
-                                                    ToastUtils.showShort(PushMsgListTaskAct.this, "删除失败");
-                                                } else {
-                                                    // Uses the position captured at the long press and
-                                                    // removes the entry from both the adapter and the
-                                                    // shared list.
-                                                    adapter.removeItem(position);
-                                                }
-                                            }
-                                        });
+                                // Asks first; nothing is sent to the server unless the user
+                                // confirms.
+                                confirmDelete(selectedMessage, position);
                                 break;
 
                         }
@@ -210,4 +183,54 @@
         // Hidden only after the adapter and its listeners are in place.
         hideLoadingDialog();
     }
+
+    /**
+     * Asks the user to confirm the deletion; cancelling, back or an outside tap sends nothing.
+     */
+    private void confirmDelete(final HistoryMessageEntity message, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(HistoryMessageEntity message, final int position) {
+        // Posts the message id as a form field; the request runs asynchronously and the callback
+        // fires later.
+        OkHttpUtils
+                .post()
+                .url(getString(R.string.push_server) + "/PushService/AppDelStateServlet.servlet")
+                .addParams("id", message.getId())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtils.showShort(PushMsgListTaskAct.this, "删除失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        onDeleteResponse(response, id);
+                    }
+
+                    public void onDeleteResponse(String response, int id) {
+                        // Only the exact body false counts as failure; any other response,
+                        // including an empty one, removes the row.
+                        if ("false".equals(response)) {
+                            ToastUtils.showShort(PushMsgListTaskAct.this, "删除失败");
+                        } else {
+                            // Uses the position captured at the long press and removes the entry
+                            // from both the adapter and the shared list.
+                            adapter.removeItem(position);
+                        }
+                    }
+                });
+    }
 }
